Stored procedures and UDFs that have no schema cannot be dragged or pasted anywhere. Most checks and the import step reach the routine's database through its schema without looking at whether the schema is there. The import code already expects a missing schema when a routine is dropped on a database, so support was clearly meant. Schemaless routines should be accepted on databases, schemas and their folder nodes. Workspace containers should refuse them with the usual routine hint, since there is no database to file them under. The missing-source message should list them by their bare name.

The drop and paste path for routines assumes that every RLRoutine has a schema. In isSameParent, a routine dropped on a database is compared by calling getSchema().getDatabase(). A routine dropped on a schema is compared by calling equals on the result of getSchema(). isCompatableVendor takes the source domain from getSchema().getDatabase().getDataTypeSet(). The container branch of performDataDrop reads getSchema().getDatabase() for the database name. convertArraytoString builds every entry from getSchema().getName(). Each of these dereferences a null schema, so a routine without a schema fails with a NullPointerException during validation, before the user is told anything.

The code itself says this case is real. In performDataDrop the database-target branch tests schema != null and falls back to the plain overload. The container branch passes schema == null ? "" : schema.getName(). But in the container branch a line above that guard has already called getSchema().getDatabase(), so the guard can never take effect. The import side was written to allow schemaless routines, and validation and the message building were not.

First I need to decide what a schemaless routine should be allowed to do. On an RDBSchema, an RDBDatabase, or a StoredProcedures/UserDefinedFunctions folder node, the helper overloads receive only the selection and the target, so nothing about the source schema is needed. Those drops should work. A workspace container is different: the container overload of doImport needs a database name, and a routine with no schema has no database. Passing an empty or made-up name would produce a misleading model file. So container drops should be refused. The refusal should use the existing validSPTarget hint, or validUDFTarget for an RLUDF, which already tells the user which targets are acceptable.

In isSameParent, a routine without a schema is inside no database and no schema, so the answer is false for both kinds of target. That matches the method's contract that an unrecognised pairing counts as a different parent and is therefore allowed. For the schema target I compare target.equals(schema) instead of schema.equals(target), which gives false naturally for a null schema.

In isValidContainer, the existing check already rejects a null db, but only for sources that belong to an EMF resource. A schemaless routine outside any resource would pass as a plain container and then fail in performDataDrop. I therefore reject schemaless routines right after the folder/project check, whether or not they belong to a resource. Doing this in the routine branch of the db lookup would not catch the unattached case.

isCompatableVendor is the hardest part. If I let sourceDomain stay at -1, every database, schema or folder target would mismatch. The user would get a domain message built from getRenderedDomainName(-1), and the database drop that performDataDrop explicitly supports would never be reachable. A routine without a database carries no vendor, so it cannot conflict with one. I return null (compatible) before any domain is computed, and I set currentDomain to null. Null is already the documented value before validation. getContainerFromTarget is the only reader of currentDomain, and container drops are now refused for these routines, so it should not see this value in practice.

performDataDrop still needs its own guard. PasteDataAction calls validateTarget and performDataDrop separately, and the comments in the class treat validation as something that is expected to run first, not as something enforced. In the container branch I read the schema once. If it is null, I return the same info status that validation would give, before getContainerFromTarget can show its folder dialog. Otherwise I take the database from that schema and pass schema.getName() directly, because the empty-string fallback can no longer apply. That early return leaves importedSelections unchanged, the same as the cancel path of the missing-source dialog.

convertArraytoString feeds the missing-source dialog, and routines inside a resource can reach it with no schema. Such a routine should appear by its bare name, so a list becomes [S.P1,P2] instead of failing. Its javadoc example changes to match.

Two examples. Routine P with no schema, pasted onto database D: today validateDataTarget reaches isSameParent(P, D) and throws a NullPointerException. Afterwards isSameParent returns false, isCompatableVendor returns null, and the result is ok(). performDataDrop then takes the schema == null branch and calls doImport(selected, D, monitor). Same routine P dropped on a project folder: today isValidContainer throws if P belongs to a resource. If it does not, isValidContainer passes and isCompatableVendor then throws on getSchema().getDatabase(). Afterwards validation returns an INFO status with validSPTarget, and performDataDrop returns that same status if it is called anyway.

Tests should cover a schemaless stored procedure and UDF against a database, a schema, each folder node, and a project or folder container, both attached to a resource and unattached. Container cases should give the matching hint and all other cases OK. A mixed pair in convertArraytoString should render as [S.P1,P2]. Routines with a schema must still be compared, vendor-checked and named exactly as before.

@@ -265,13 +265,16 @@
 			} else if (source instanceof RDBAbstractTable) {
 				return ((((RDBAbstractTable)source).getDatabase()).equals(target));
 			} else if (source instanceof RLRoutine) {
-				return ((((RLRoutine)source).getSchema().getDatabase()).equals(target));
+				// A routine outside any schema belongs to no database.
+				RDBSchema routineSchema = ((RLRoutine)source).getSchema();
+				return routineSchema != null && routineSchema.getDatabase().equals(target);
 			}
 		} else if (target instanceof RDBSchema) {
 			if (source instanceof RDBAbstractTable) {
 				return ((((RDBAbstractTable)source).getSchema()).equals(target));
 			} else if (source instanceof RLRoutine) {
-				return ((((RLRoutine)source).getSchema()).equals(target));
+				// A null schema never equals the target.
+				return target.equals(((RLRoutine)source).getSchema());
 			}
 		}
 
@@ -286,6 +289,11 @@
 		// rejects the container if its children already include the source's database. For
 		// example, dragging table T of database D onto a project already listing D gives false.
 		boolean valid = isValidContainer(model.getResource());
+		// A routine without a schema has no database name to be filed under, so no workspace
+		// container can take it, whether or not it belongs to a resource.
+		if (source instanceof RLRoutine && ((RLRoutine) source).getSchema() == null) {
+			return false;
+		}
 		// Objects not attached to a resource skip the duplicate-database check and keep the plain
 		// container result.
 		if (source instanceof EObject && ((EObject)source).eResource() != null) {
@@ -359,6 +367,12 @@
 	 * keeps -1.
 	 */
 	private IStatus isCompatableVendor(Object target, Object source) {
+		// A routine without a schema belongs to no database and so carries no vendor; it cannot
+		// conflict with any target, and no domain is recorded for later use.
+		if (source instanceof RLRoutine && ((RLRoutine) source).getSchema() == null) {
+			currentDomain = null;
+			return null;
+		}
 		int sourceDomain = -1;
 		if (source instanceof RDBConnection) {
 			sourceDomain = 
@@ -684,13 +698,19 @@
 							helper.doImport(selectedObjects, (RDBSchema)targetParent, monitor);
 						}
 					} else {
-						// Container drops pass the database and schema names, with an empty string
-						// for a missing schema.
+						// Container drops pass the database and schema names. A routine without a
+						// schema has no database to name, so such a drop is refused with the
+						// routine-specific target hint instead of being imported.
 						RDBSchema schema = ((RLRoutine)source).getSchema();
-						RDBDatabase db = ((RLRoutine)source).getSchema().getDatabase();
+						if (schema == null) {
+							return info(RSCPlugin.getString(source instanceof RLUDF
+								? "DBAResourceNavigatorDropAdapter.validUDFTarget"
+								: "DBAResourceNavigatorDropAdapter.validSPTarget"));
+						}
+						RDBDatabase db = schema.getDatabase();
 						IContainer parentContainer = getContainerFromTarget(target);
 						if( parentContainer != null ) {
-							helper.doImport(selectedObjects, db.getName(), (schema == null?"":schema.getName()), parentContainer, monitor);
+							helper.doImport(selectedObjects, db.getName(), schema.getName(), parentContainer, monitor);
 						}
 					}
 				}
@@ -711,8 +731,9 @@
 	}
 
 	/**
-	 * Builds a bracketed, comma-separated list of schema.routine names, such as [S.P1,S.P2]; an
-	 * empty array gives [].
+	 * Builds a bracketed, comma-separated list of schema.routine names, such as [S.P1,S.P2]; a
+	 * routine without a schema appears by its bare name, as in [S.P1,P2], and an empty array
+	 * gives [].
 	 */
 	private String convertArraytoString(RLRoutine[] ListOfRoutines) {
 		String routinesNoSources = "[";
@@ -724,7 +745,11 @@
 			} else {
 				first = false;
 			}
-			routinesNoSources += routine.getSchema().getName() + "." + routine.getName();
+			// A routine without a schema is listed by its bare name.
+			if (routine.getSchema() != null) {
+				routinesNoSources += routine.getSchema().getName() + ".";
+			}
+			routinesNoSources += routine.getName();
 		}
 		return routinesNoSources += "]";
 	}
